The sample-video resolution can come out with odd dimensions, for example 1080x607 for a 16:9 sample. Many H.264/yuv420p encoders reject odd frame sizes. Callers should be able to ask for a resolution whose width and height are both even, while the current output stays the default.

getSampleVideoResolution takes the smaller of the caller's width and getVideoWidth(). It then derives the height with integer arithmetic, multiplying before dividing. Nothing constrains the parity of either number. A 1080 width with SixteenByNine gives 9720/16 = 607, so the result is "1080x607". A 641 width with TwoByThree gives 1923/2 = 961, so the result is "641x961". The string probably ends up as an ffmpeg "-s" argument. Encoders that subsample chroma 4:2:0 need even frame sizes, so these values can make a scale or encode step fail or need an extra fix-up downstream.

I want this as an opt-in. The existing two-argument method keeps its exact output and delegates with the option off. An overload with the same name takes a boolean that requests even dimensions. Forcing even sizes for everyone would change the "-s" value the ffmpeg command builder gets today. Keeping the old signature means every current call still compiles and returns the same string.

I round down with a mask of ~1 and do not round up. Rounding up could push the width above the caller's width or the recording width that getVideoWidth returns. Rounding down always stays within both. I round after the height is computed from the unrounded width, so the height still follows the ratio of the real width. Because each value moves by at most one pixel, the aspect drift is negligible. A height of 0, from an aspect ratio not matched by a case, stays 0, which is even, so the fallback behaves as before.

With the option on, the 1080/SixteenByNine case becomes "1080x606" and the 641/TwoByThree case becomes "640x960". With the option off both stay "1080x607" and "641x961". A test should pin these pairs and check that the two-argument form matches the three-argument form with false. It should also check that an already-even result such as 1280 with SixteenByNine, giving "1280x720", passes through unchanged when the option is on.

@@ -59,6 +59,16 @@
     }
 
     public String getSampleVideoResolution(int currentWidth, SampleVideo.AspectRatio aspectRatio) {
+        return getSampleVideoResolution(currentWidth, aspectRatio, false);
+    }
+
+    /**
+     * Same as getSampleVideoResolution(int, AspectRatio), but when evenDimensions is true both
+     * width and height are rounded down to the nearest even number, since encoders using 4:2:0
+     * chroma subsampling reject odd frame sizes.
+     */
+    public String getSampleVideoResolution(int currentWidth, SampleVideo.AspectRatio aspectRatio,
+                                           boolean evenDimensions) {
         int videoWidth = getVideoWidth();
         // The width is the smaller of the caller's width and the recording width, and the height
         // follows from the ratio in integer arithmetic, multiplying before dividing. Example:
@@ -78,6 +88,12 @@
             case ThreeByFive:
                 height = width * 5/3;
                 break;
+        }
+
+        if (evenDimensions) {
+            // Rounds down so the caps above still hold: "1080x607" becomes "1080x606".
+            width &= ~1;
+            height &= ~1;
         }
 
         return width + "x" + height;
